The banner listener stops the banner the moment ad content fails, even while the ad's full screen is open. Stopping unschedules the banner's ad space, so a refresh failure can pull the ad out from under a user who is still looking at it. The listener also passes on screen-opened and screen-closed notifications exactly as they arrive. A repeated open, or a close with no open before it, reaches the app unchanged.

Wanted: a failure while the screen is open still reaches the callback at once. The banner is stopped only after that screen closes. The callback sees screen notifications only as matched open/close pairs.

Today the listener is a plain relay. Each AdSpace notification is logged and then forwarded to `banner.callback` with the banner put in place of the ad space. The forward is skipped when the callback is null. The only method that does more is `onContentFailed`: after forwarding, it calls `banner.stop()` without any condition. The header comment says what that does: the controller drops its started state and its AdSpace gets unscheduled.

That unconditional stop is the weak point. A content failure is not always the first fetch failing. For a running banner it can be a later refresh failing while the user has the ad's full screen open. The listener already receives `onScreenOpened` and `onScreenClosed`, so it could know the screen is open, but it keeps no record of it. It stops the banner in the middle of a screen session. The app then gets `onScreenClosed` for a banner it has already been told failed and that has already been stopped.

The second gap is in the screen notifications themselves. Nothing stops a second `onScreenOpened` from being forwarded while the first is still open. Nothing stops an `onScreenClosed` from being forwarded when no open came before it. An app that counts open screens to pause its own work would then go out of step.

I want to handle both with one small piece of state in the listener. A `screenOpen` flag is set when an open is relayed and cleared when the matching close is relayed. A `stopPending` flag records that a failure arrived while the screen was open. The listener is the right owner for this. It is the one place that sees every notification for this banner. BannerAd creates it once and keeps it in a field, so the state lives exactly as long as the banner does.

I could move the "is a screen open" question into BannerAd and let `stop()` refuse to act while a screen is open. That would change `stop()` for every caller, including the app stopping the banner on purpose. It should still work then. The deferral belongs to the automatic stop after a failure, and only the listener makes that call.

In `onContentFailed` the forward to the callback stays exactly where it is, so the app still learns of the failure at once. Afterwards, under a lock, the listener reads `screenOpen`. If the screen is closed, it calls `banner.stop()` right away, as it does today. If the screen is open, it sets `stopPending` and logs that the stop waits. The existing comment about `AdSpace.start` failing to open its session stays true: no screen can be open in that case, so the stop still runs at once and still clears the started state. I extend that comment to say so. In `onScreenClosed`, a close that matches an open clears `screenOpen`, takes and resets `stopPending`, forwards the close, and then stops the banner if a stop was pending. The callback hears about the close before the banner is torn down. An unmatched close is logged and dropped.

On threading: I don't know which thread the ad space delivers its notifications on, and it is probably not always the same one. So the two flags are guarded by a private lock object. Each check-and-update happens as one step under that lock. The calls into the callback and into `banner.stop()` happen outside it, so a callback that calls back into the banner cannot deadlock against the listener. The state is tracked even when `banner.callback` is null, so the deferred stop still happens for a banner created without a callback.

Edge cases. Several failures during one open screen set `stopPending` only once, so the banner is stopped once, when the screen closes. A failure with the screen closed behaves exactly as before. `onApplicationExited` does not touch the state. If the user leaves the app from the ad screen, the stop waits for the close that follows. Probably the ad space sends that close when the screen is dismissed, but this still has to be checked. If it never comes, the banner would stay started. Clicks and content-received notifications are forwarded as before. The header comment needs mending too, since it now states that the stop waits for an open screen and that screen notifications arrive in pairs.

Take the sequence open, failure, close. Under the present lines the callback gets `onScreenOpened`, then `onContentFailed`, and `banner.stop()` runs at once, with the screen still up. After that `onScreenClosed` is forwarded for a stopped banner. Under the new lines the callback gets `onScreenOpened`, then `onContentFailed`, and no stop happens. When the close arrives, the callback gets `onScreenClosed` and only then does `banner.stop()` run. Now take a lone close with no open before it. Today the callback receives `onScreenClosed`. After the change the listener logs that it ignored the notification, and the callback receives nothing.

A test should use a fake callback and count calls to `stop()`. It should pin down four things. A failure with the screen closed stops the banner once and immediately. A failure with the screen open forwards the failure but stops only after the close, and the close reaches the callback before the stop. Two opens followed by two closes reach the callback as exactly one open and one close. A null callback still gets the deferred stop.

@@ -2,7 +2,9 @@
  * Relays each AdSpace notification to the owning BannerAd's callback, passing the BannerAd in
  * place of the AdSpace, and skips the relay when no callback was given. A content failure also
  * stops the banner after the callback has run, so the controller drops its started state and its
- * AdSpace gets unscheduled.
+ * AdSpace gets unscheduled. If the ad's screen is open at that moment, the stop waits until the
+ * screen closes. Screen notifications reach the callback only as open/close pairs: a repeated open
+ * or a close without an open is dropped.
  */
 package com.google.ads.mediation.flurry.a.c;
 
@@ -22,6 +24,22 @@
      * Banner ad controller
      */
     final BannerAd banner;
+
+    /**
+     * Lock guarding the screen state below
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True between a relayed onScreenOpened and its matching onScreenClosed
+     */
+    private boolean screenOpen;
+
+    /**
+     * True when content failed while the screen was open, so the banner must be stopped once the
+     * screen closes
+     */
+    private boolean stopPending;
 
     /**
      * Constructor
@@ -57,11 +75,23 @@
         com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "onAdSpaceContentFailedToReceive received");
         // When AdSpace.start fails to open its session, BannerAd has already set started, so the
         // stop below clears it while AdSpace.stop returns early because nothing was scheduled.
+        // No screen can be open then, so that stop is never deferred.
         if ( null != banner.callback ) {
             banner.callback.onContentFailed(banner, error);
         }
-        // stop Ad in this case
-        banner.stop();
+        // stop Ad in this case, unless its screen is still open: then stop once it closes
+        boolean stopNow;
+        synchronized (stateLock) {
+            stopNow = !screenOpen;
+            if ( !stopNow ) {
+                stopPending = true;
+            }
+        }
+        if ( stopNow ) {
+            banner.stop();
+        } else {
+            com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "stop deferred until screen closes");
+        }
     }
 
     @Override
@@ -75,6 +105,13 @@
     @Override
     public void onScreenOpened(AdSpace adSpace) {
         com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "onAdSpaceScreenOpened received");
+        synchronized (stateLock) {
+            if ( screenOpen ) {
+                com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "screen already open, notification ignored");
+                return;
+            }
+            screenOpen = true;
+        }
         if ( null != banner.callback ) {
             banner.callback.onScreenOpened(banner);
         }
@@ -83,8 +120,22 @@
     @Override
     public void onScreenClosed(AdSpace adSpace) {
         com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "onAdSpaceScreenClosed received");
+        boolean stopNow;
+        synchronized (stateLock) {
+            if ( !screenOpen ) {
+                com.google.ads.mediation.flurry.a.e.a.a(BannerAd.TAG, "screen not open, notification ignored");
+                return;
+            }
+            screenOpen = false;
+            stopNow = stopPending;
+            stopPending = false;
+        }
         if ( null != banner.callback ) {
             banner.callback.onScreenClosed(banner);
         }
+        // content failed while the screen was open: stop Ad now
+        if ( stopNow ) {
+            banner.stop();
+        }
     }
 }
